On the search screen, every tap on a result, and every request to show all products of a list, goes straight to the navigation callback, even when the screen is already on its way out. A quick double tap can therefore open the same item twice, and the user has to press back twice to return to the results. Opening an item or a full product list from search should only take effect while the search screen is the active one; later taps should be ignored without any error. Other search actions and the remaining navigation should behave as they do today.

The route hands its navigation callbacks on exactly as it receives them. `onItemClick` goes into both the `ListStateLambda` handler and `SearchItemClickHandler`, and `showAllProducts` goes directly into the `SearchScreen` call. None of these places asks whether the screen is still in front. During an exit transition the old content is usually still drawn and still touchable, so a second tap inside that window reaches the same callback and probably pushes a second copy of the destination.

The lifecycle already expresses the missing condition. The local lifecycle owner of a composable hosted in a navigation destination is normally that destination's back stack entry, and it drops below `RESUMED` once another screen is being opened. Asking for at least `RESUMED` at the moment of the tap tells a first tap from a late one. A time-based debounce would need an arbitrary interval: too short misses slow transitions, and too long swallows a deliberate tap right after coming back. The lifecycle check needs no such number.

The gate belongs in the route, because that is where the plain callbacks arrive and are distributed. Wrapping `onItemClick` once gives one `openItem` that both click handlers can share, so neither can miss the rule. Gating inside each handler would repeat the check and leave `showAllProducts` needing its own treatment anyway. The public signature of `SearchRoute` stays as it is.

The state has to be read when the callable runs, not when the body composes. A lifecycle change does not by itself recompose this scope, so a boolean captured during composition could still say resumed when the second tap comes. Each wrapper therefore captures the `LifecycleOwner` and calls `isResumed` on every invocation. When the check fails it returns `Unit.INSTANCE`, which fits callbacks used for their effect, and no exception is raised.

Take two quick taps on one result. The first finds the owner in `RESUMED`, and the callback runs under both the present and the new lines. Suppose the owner has moved to `STARTED` by the second tap. Today the handler holds the raw `onItemClick`, so a second navigation starts. With the wrapper, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, the callback is not reached, and only one item opens. After the user comes back, the owner is `RESUMED` again and the next tap works normally.

Remembering needs care, because the wrappers depend on two things: the owner and the incoming callback. `openItem` is rebuilt when the owner is a new instance or when `itemClickDirty` equals 256. The two handlers that capture it can no longer use `itemClickDirty` as their key. If only the owner changes, the `onItemClick` slot may hold 128, so the old test is false and the handler would keep a wrapper bound to the previous owner. Comparing `openItem` by identity covers both causes, and the non-short-circuit `|` makes that comparison run on every pass, which keeps the slots stable.

The same trap sits in the mask passed to `SearchScreen`. Today `$dirty3 >> 18 & 112` forwards what is known about `showAllProducts`. A 'same' mark of 4194304 becomes 16 there, which claims that the argument is unchanged. Once the argument is `openAllProducts`, that claim can be false after an owner change. I drop this term so the slot arrives uncertain, as the comment there already says of every remembered callback, and correct the comment to speak of two forwarded states. The terms for `navActions` and `onNavigateToFilters` remain valid.

I limit the gate to `onItemClick` and `showAllProducts`. `onNavigateToAlphabeticFilter` is passed on as its own type, `NavigationActions2`, and `navActions` and `onNavigateToFilters` also go through as they are. They are not the plain `Function1` or `Function3` that a lambda here can stand in for, so gating them would mean touching their own types. Opening an item or a product list is where a duplicate screen hurts most.

There are two limits. The handlers also hold the view model, so anything they do there on a second tap probably still happens; only the navigation is suppressed. And if a handler calls the callback after some asynchronous work, a result that arrives while the screen is paused is now ignored. The handlers probably call it directly from the click, but that still has to be checked.

A test should drive the route with a controllable lifecycle owner and a counting callback. In `RESUMED` a click counts once; after moving to `STARTED` another click leaves the count alone; back in `RESUMED` it counts again. The same sequence should run through both item click paths and the show-all callback. One more case should replace the owner while keeping the callbacks identical, and confirm that clicks follow the new owner, which pins the remember keys and the reduced mask.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.WindowInsets;
@@ -31,6 +32,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -284,19 +286,44 @@
             Function2 onLoadMore = (Function2) loadMoreValue;
             $composer.endReplaceGroup();
             Function0 onClearQuery = (Function0) onClearQueryFunction;
+            // Opening an item or a full product list is honoured only while this owner is resumed,
+            // so a second tap during the exit transition does not open the destination twice.
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            $composer.startReplaceGroup(-1633490746);
+            // Bits 7–9 hold onItemClick's slot; 256 is its 'different' bit.
+            int itemClickDirty = $dirty3 & 896;
+            boolean invalidOpenItem = $composer.changedInstance(lifecycleOwner) | itemClickDirty == 256;
+            Object openItemValue = $composer.rememberedValue();
+            if (invalidOpenItem || openItemValue == Composer.Companion.getEmpty()) {
+                // The lifecycle state is read on each call, not captured during composition.
+                openItemValue = (Function1) item -> isResumed(lifecycleOwner) ? onItemClick.invoke(item) : Unit.INSTANCE;
+                $composer.updateRememberedValue(openItemValue);
+            }
+            Function1 openItem = (Function1) openItemValue;
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(-1633490746);
+            // Bits 22–24 hold showAllProducts' slot; 8388608 (bit 23) marks it different.
+            int showAllDirty = $dirty3 & 29360128;
+            boolean invalidOpenAll = $composer.changedInstance(lifecycleOwner) | showAllDirty == 8388608;
+            Object openAllValue = $composer.rememberedValue();
+            if (invalidOpenAll || openAllValue == Composer.Companion.getEmpty()) {
+                openAllValue = (Function3) (first, second, third) -> isResumed(lifecycleOwner) ? showAllProducts.invoke(first, second, third) : Unit.INSTANCE;
+                $composer.updateRememberedValue(openAllValue);
+            }
+            Function3 openAllProducts = (Function3) openAllValue;
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1746271574);
             boolean viewModelChanged = $composer.changedInstance(viewModel);
-            // Bits 7–9 hold onItemClick's slot and bits 13–15 onNavigateToAlphabeticFilter's; 256
-            // and 16384 are their 'different' bits. Example: a new onItemClick lambda sets bit 8,
-            // itemClickDirty becomes 256, and the handler is rebuilt around it.
-            int itemClickDirty = $dirty3 & 896;
+            // Bits 13–15 hold onNavigateToAlphabeticFilter's slot and 16384 is its 'different'
+            // bit. openItem is compared by identity because it also changes with the lifecycle
+            // owner, which onItemClick's slot knows nothing about.
             int alphabeticFilterDirty = $dirty3 & 57344;
-            boolean invalid2 = viewModelChanged | itemClickDirty == 256 | alphabeticFilterDirty == 16384;
+            boolean invalid2 = viewModelChanged | $composer.changedInstance(openItem) | alphabeticFilterDirty == 16384;
             Object itemClickValue = $composer.rememberedValue();
             if (invalid2 || itemClickValue == Composer.Companion.getEmpty()) {
                 // Click handler over the view model and both navigation callbacks, exposed as a
                 // Function2.
-                itemClickValue = SearchScreenPartsKt.ListStateLambda(viewModel, onItemClick, onNavigateToAlphabeticFilter, 8);
+                itemClickValue = SearchScreenPartsKt.ListStateLambda(viewModel, openItem, onNavigateToAlphabeticFilter, 8);
                 $composer.updateRememberedValue(itemClickValue);
             }
             Function2 onItemClick2 = (Function2) itemClickValue;
@@ -319,10 +346,10 @@
             // Same keys as the handler above because this Function4 captures the same three
             // values; if a captured value were left out of the keys, the old callback would keep
             // using the previous value.
-            boolean invalid4 = itemClickDirty == 256 | $composer.changedInstance(viewModel) | alphabeticFilterDirty == 16384;
+            boolean invalid4 = $composer.changedInstance(openItem) | $composer.changedInstance(viewModel) | alphabeticFilterDirty == 16384;
             Object productListValue = $composer.rememberedValue();
             if (invalid4 || productListValue == Composer.Companion.getEmpty()) {
-                productListValue = new SearchItemClickHandler(viewModel, onItemClick, onNavigateToAlphabeticFilter);
+                productListValue = new SearchItemClickHandler(viewModel, openItem, onNavigateToAlphabeticFilter);
                 $composer.updateRememberedValue(productListValue);
             }
             Function4 onItemClick3 = (Function4) productListValue;
@@ -371,12 +398,11 @@
             // the 1008 mask forwards it and navActionRef; viewState's own slot stays 0, leaving it
             // for SearchScreen to compare.
             int shiftedDirty = $dirty3 << 3;
-            // The second mask forwards three more known states: navActions (bits 10–12) into
-            // onNavigateAsNewBackStack's slot through the shift, showAllProducts (bits 22–24) into
-            // bits 4–6 through >> 18, and onNavigateToFilters (bits 19–21) into bits 16–18 through
-            // >> 3. Parameters without forwarded bits, including every remembered callback, arrive
-            // uncertain.
-            SearchScreen(viewState, windowSizeClass, navActionRef, onRestartQuery, onQueryChanged, onLoadMore, onClearQuery, onItemClick2, onListItemAction, onItemClick3, handleCutoutListActions, showAllProducts, onDeleteEntry, onDeleteAll, navActions, onNavigateToFilters, searchListUiAction, uiAction, onDismissTooltip, onToggleFormat, onToggleLanguage, reloadEditorial, $composer, shiftedDirty & 1008, shiftedDirty & 57344 | $dirty3 >> 18 & 112 | $dirty3 >> 3 & 458752, 0);
+            // The second mask forwards two more known states: navActions (bits 10–12) into
+            // onNavigateAsNewBackStack's slot through the shift, and onNavigateToFilters (bits
+            // 19–21) into bits 16–18 through >> 3. Parameters without forwarded bits, including
+            // every remembered callback such as openAllProducts, arrive uncertain.
+            SearchScreen(viewState, windowSizeClass, navActionRef, onRestartQuery, onQueryChanged, onLoadMore, onClearQuery, onItemClick2, onListItemAction, onItemClick3, handleCutoutListActions, openAllProducts, onDeleteEntry, onDeleteAll, navActions, onNavigateToFilters, searchListUiAction, uiAction, onDismissTooltip, onToggleFormat, onToggleLanguage, reloadEditorial, $composer, shiftedDirty & 1008, shiftedDirty & 57344 | $dirty3 >> 3 & 458752, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -388,6 +414,14 @@
         if (scope != null) {
             scope.updateScope(new ScreenUpdateLambda(windowSizeClass, navActionRef, onItemClick, navActions, onNavigateToAlphabeticFilter, onNavigateToFilterDialog, onNavigateToFilters, showAllProducts, filtersViewModel, viewModel, $changed));
         }
+    }
+
+    /**
+     * True while the owner is the active screen; false once it is being left or is in the
+     * background.
+     */
+    private static boolean isResumed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
